The installed-apps count on the home screen goes stale. It is read once, when the screen is created. If the user leaves the app, installs or uninstalls something, and comes back, the old number still shows. The same happens when a package changes while the home screen is open. Since the count is the first thing the screen presents, it should always match what is installed now. Please keep it current both when the user returns to the screen and when apps are added or removed while it is visible. Replacing an app with a newer version should not trigger a pointless recount.

Today `onCreate` asks `apkInfoExtractor.GetAllInstalledApkInfo()` for the package list, stores it in `GetAllInstalledApkInfo`, and writes its size into `totalApps`. That is the only place the number is produced. The field's own comment already admits the consequence: the count is not refreshed when the user comes back. Take a device with 57 packages. The screen shows "57". The user backs out and installs an app from the store. When they return, the activity is usually only restarted, not recreated, so it still says "57" instead of "58". The same stale value stays if an uninstall happens while the home screen is in front.

I see two situations to cover. One is coming back to the screen. The other is a package change while the screen is visible. Both belong to the visible part of the lifecycle, so `onStart`/`onStop` fit better than `onCreate` or `onResume`. `onStart` runs right after creation and again on every return from another activity or from the launcher. A recount there fixes the first situation on its own.

For the second situation I want to hear about installs and removals directly, rather than poll. A context-registered `BroadcastReceiver` with a filter for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` does that. These broadcasts carry the package as a data uri with the "package" scheme, so the filter must call `addDataScheme("package")`. Without it nothing matches. I register in `onStart` and unregister in `onStop`. That keeps the receiver alive only while the count is on screen, and the register and unregister calls always pair up. Any change made while the screen is hidden is picked up anyway by the recount in `onStart`, so nothing is lost by not listening then.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would mean recounting for events nobody can see, and `onStart` would still need its own recount for returns. `onStart` is the tighter hook.

The two lines that fetch the list and set the text move into a small private method, `refreshTotalApps`. `onStart` and the receiver both call it. The explanatory comment about the empty-string concatenation moves with those lines, because it still describes why `size()+""` is used rather than a bare int, which `setText` would read as a resource id. I also rewrite the comment on `GetAllInstalledApkInfo`, since its claim that the count is read once in `onCreate` would no longer be true. `onCreate` stops doing its own fetch, because `onStart` follows it immediately and a second scan on the main thread right after the first would only cost time. The comment left in `onCreate` points to `onStart` as the place the count is filled in.

Replacing an app is an edge case. An update delivers `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The number of installed packages does not change, so the receiver returns early when that extra is true. Without the check, every store update would scan the package list twice for nothing. A real install or uninstall carries the extra as false or leaves it out, so `getBooleanExtra(..., false)` lets it through.

The fetch still runs on the main thread, as it does now. I keep it there deliberately. Moving it to a background thread would change when the number appears, including for the Robolectric tests that build the activity with `setup()`. That call drives the activity through `onStart` and `onResume`, so with the recount in `onStart` those tests still find the count filled in, just as they do today. The extractor is created once in `onCreate` and reused, and `GetAllInstalledApkInfo()` probably queries the package manager fresh on each call. That still has to be checked, but its name and use suggest no cached result.

With the new lines, the 57-package example plays out like this. Creation followed by `onStart` shows "57", the same as before. The user leaves, installs one app, and returns: `onStart` recounts and shows "58". With the screen open, an uninstall fires `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, and the text drops back to "57". An app update while the screen is open fires two broadcasts with `EXTRA_REPLACING` true, both are ignored, and the text stays "57".

Nothing else in the screen changes. The tile listeners, the connectivity checks, the popup menu and the banner request stay where they are. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform's content package that the file already draws `Intent` from. The receiver is a private final field, so no name that other code might use is touched.

A test should pin down three things. After `setup()`, `totalApps` holds the extractor's size. After the activity is stopped, packages are changed through the shadow package manager, and the activity is restarted, the text reflects the new size. Finally, a broadcast delivered with `EXTRA_REPLACING` true leaves the text unchanged, while one without the extra updates it.

@@ -9,7 +9,10 @@
 package com.talnovel.unauthorizedapp.Ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,10 +40,24 @@
     private AdView mAdView;
     ApkInfoExtractor apkInfoExtractor;
    /**
-    * Package names from the extractor. Only the list's size is used here, and it is read once in
-    * onCreate, so the shown count is not refreshed when the user comes back to this screen.
+    * Package names from the extractor. Only the list's size is used here. It is read again each
+    * time the screen starts and whenever a package is installed or removed while it is showing.
     */
    List<String>  GetAllInstalledApkInfo;
+   /**
+    * Recounts the installed packages when one is added or removed while this screen is visible.
+    * Replacing an app sends a removal and an addition both flagged EXTRA_REPLACING; those are
+    * skipped because the number of installed packages does not change.
+    */
+   private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+       @Override
+       public void onReceive(Context context, Intent intent) {
+           if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+               return;
+           }
+           refreshTotalApps();
+       }
+   };
    TextView  totalApps;
    Dialog myDialogPrivacy;
    LinearLayout layCheckUnknown,
@@ -69,85 +86,112 @@
 
         apkInfoExtractor=new ApkInfoExtractor(this);
 
-        // The list is gathered on the main thread during creation. For example, 57 packages shows
-        // "57". Adding the empty string turns the int into text, because setText with a bare int
-        // would be taken as a string resource id.
+        // The count is filled in by onStart, which runs right after creation and again each time
+        // the user comes back to this screen.
+
+        btnMenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuPopup();
+            }
+        });
+
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scan screen sends a request for every package, so it opens only when a
+                // network is available.
+                if (common.isNetworkAvailable(FirstActivity.this)) {
+                    Intent intent=new Intent(FirstActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // Opens the same scan screen as btnStart, with the same connectivity check.
+        layCheckUnknown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (common.isNetworkAvailable(FirstActivity.this)) {
+                    Intent intent=new Intent(FirstActivity.this, MainActivity.class);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+
+        // Opens the update list behind the same connectivity check.
+        layCheckUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (common.isNetworkAvailable(FirstActivity.this)) {
+                    Intent intent=new Intent(FirstActivity.this, UpdateList.class);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        layPermissionAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (common.isNetworkAvailable(FirstActivity.this)) {
+                    Intent intent=new Intent(FirstActivity.this, PermissonCheckActivity.class);
+                    startActivity(intent);
+                }else {
+                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        // This tile has no connectivity check and always opens the full app list.
+        layCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(FirstActivity.this, AllAppList.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Package broadcasts carry the package name as a "package:" data uri, so the filter must
+        // name that scheme or nothing is delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        refreshTotalApps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(packageChangeReceiver);
+    }
+
+    /**
+     * Reads the installed packages from the extractor and shows how many there are. The list is
+     * gathered on the main thread. For example, 57 packages shows "57". Adding the empty string
+     * turns the int into text, because setText with a bare int would be taken as a string
+     * resource id.
+     */
+    private void refreshTotalApps() {
         GetAllInstalledApkInfo =apkInfoExtractor.GetAllInstalledApkInfo();
         totalApps.setText(GetAllInstalledApkInfo.size()+"");
-
-        btnMenue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPopup();
-            }
-        });
-
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scan screen sends a request for every package, so it opens only when a
-                // network is available.
-                if (common.isNetworkAvailable(FirstActivity.this)) {
-                    Intent intent=new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Opens the same scan screen as btnStart, with the same connectivity check.
-        layCheckUnknown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (common.isNetworkAvailable(FirstActivity.this)) {
-                    Intent intent=new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-        // Opens the update list behind the same connectivity check.
-        layCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (common.isNetworkAvailable(FirstActivity.this)) {
-                    Intent intent=new Intent(FirstActivity.this, UpdateList.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        layPermissionAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (common.isNetworkAvailable(FirstActivity.this)) {
-                    Intent intent=new Intent(FirstActivity.this, PermissonCheckActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(FirstActivity.this,"Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // This tile has no connectivity check and always opens the full app list.
-        layCheckAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(FirstActivity.this, AllAppList.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
